The salary forecast screen cannot tell the user why a figure failed to load. If the last-payroll request fails outright, the status stays on "please wait" for good, because nothing ends the LOADING state. The next-payroll failure is dropped silently, and an HTTP error response only publishes a null body that the screen skips. The screen should learn which figure (last pay, next pay or average pay day) could not be loaded and a short reason, so it can explain the gap. A failed request should also end the waiting state.

Today the view model runs three independent requests, one per figure. For each, onResponse marks taskStatus COMPLETED and pushes response.body() into that figure's MutableLiveData. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and body() is null for those. So an error response looks the same to the screen as "no data": the figure's LiveData receives null and the observers skip it. The comment in getLastPay already says that COMPLETED does not imply a usable body. Nothing tells the screen that the body is missing, or why.

The onFailure paths are worse. In getLastPay and getNextPay the onFailure bodies are empty. getLastPay is the only method that sets LOADING with the "please wait" text before it enqueues the call. If that call fails with a timeout or a conversion error, taskStatus never moves off LOADING. Whatever the base fragment does with LOADING, probably a progress indicator, then stays on screen. getAveragePayDay at least sets COMPLETED in onFailure, using "" + call as the message. That message is the call object's string form, which tells a user nothing.

What I want is a single extra LiveData that carries a failure notice: which figure failed and a short human-readable reason. I pick one LiveData with a Pair of figure and message over three more per-figure error LiveData. The fragment then needs only one observer, and the pattern matches taskStatus, which already uses android.util.Pair (imported here). To identify the figure I add a small nested enum with three constants: LAST_PAY, NEXT_PAY and AVERAGE_PAY_DAY. An enum is safer than string keys and keeps the type next to the LiveData that uses it. The getter returns MutableLiveData like the three existing getters, to stay consistent with them.

I add two small private helpers to build the message. The one for an unsuccessful Response produces "HTTP " plus response.code(), a space, and response.message(). The one for a Throwable uses t.getMessage(), or the simple class name when the message is null. A SocketTimeoutException or similar can carry a null message, and a bare "null" would be useless. The helpers keep the three callbacks short and make all messages share one format.

In each onResponse I keep the present order: taskStatus becomes COMPLETED, then the body goes to the figure's LiveData. After that I add a check on response.isSuccessful(), and when it is false I publish the error. I deliberately keep publishing the null body. Observers skip null, so nothing visible changes for them. Publishing null still replaces a stale earlier value in the LiveData with nothing. Dropping that would change behaviour the task does not ask about.

In onFailure of getLastPay and getNextPay I set taskStatus to COMPLETED with an empty message, the same pair onResponse uses, and then publish the error. For getLastPay this is what ends the endless LOADING. For getNextPay it only makes the status consistent, since that method never set LOADING. In getAveragePayDay I leave the existing COMPLETED with "" + call exactly as it is, because something may already read that text. I only add the error publish after it, and I make the comment more precise: it is the figure's own LiveData that stays unchanged on failure, not every LiveData.

Two examples. Suppose getNextPay gets an HTTP 500 whose reason phrase is "Internal Server Error". Today taskStatus becomes COMPLETED with "", the next-payroll LiveData receives null, and the screen shows nothing new. Under the new lines the same two things happen, and then the load-error LiveData receives the pair NEXT_PAY and "HTTP 500 Internal Server Error". Now suppose getLastPay fails with an IOException whose message is "timeout". Today taskStatus stays at LOADING with the "please wait" text indefinitely, and no LiveData changes. Under the new lines taskStatus becomes COMPLETED with "", and the load-error LiveData receives LAST_PAY and "timeout".

Edge cases. Over HTTP/2 response.message() can be an empty string, which gives "HTTP 500 " with a trailing space. That is still readable and not worth special handling. All three calls may fail in quick succession. Each failure calls setValue on the main thread, because Retrofit on Android delivers callbacks there, as the existing comment notes, so observers see every value in order. An observer that attaches later sees only the last one, which is normal LiveData behaviour. A fragment that wants to list every failing figure should react to each emission as it arrives, not rely on replay.

The offline case stays as it is. With no connection none of the methods sends a request or touches any LiveData, and the class header states this explicitly. The offline message presumably belongs to whatever already handles connectivity. Adding a message for it here would also mean choosing a string resource, and I only know text_please_wait for certain. So I keep the header sentence and add a sentence describing the new error channel.

Callers stay compatible. The constructor signature is unchanged, so the Dagger component and the generated factory, which construct the view model with context, session manager and web API, keep compiling. FragmentSalaryForecast, typed on this view model, keeps using the three existing getters. It can start observing the new getter when it wants to show the reason. The field comment about null bodies also stays true.

A unit test should pin down the following, with a mocked PayrollWebAPI whose calls invoke the callback synchronously and a mocked connectivity check. An unsuccessful response for each method publishes the matching enum constant and the "HTTP code message" text, and still publishes null to the figure's LiveData. A successful response publishes nothing to the error LiveData. An onFailure in getLastPay moves taskStatus from LOADING to COMPLETED. A Throwable with a null message yields its simple class name. The getAveragePayDay failure still sets the "" + call status message.

@@ -3,7 +3,10 @@
  * and the average pay day, all for the logged-in user's code. Each method checks connectivity and
  * enqueues a Retrofit call. On a response it marks taskStatus COMPLETED and publishes the body to
  * its own LiveData, which the fragment observes. With no connection none of them sends a request
- * or touches any LiveData. Only getLastPay sets a LOADING status first.
+ * or touches any LiveData. Only getLastPay sets a LOADING status first. When a response is
+ * unsuccessful or a call fails, the affected figure and a short reason are also published to a
+ * separate load-error LiveData, and a failed call marks taskStatus COMPLETED so no wait is left
+ * hanging.
  */
 package com.raltatia.hrmsuite.ui.dashboard.payroll;
 
@@ -43,6 +46,20 @@
     private MutableLiveData<GetPayrollForecast> getNextPayrollMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<AveragePayDay> getAveragePayDayMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Identifies which of the three figures a load error belongs to.
+     */
+    public enum Figure {
+        LAST_PAY,
+        NEXT_PAY,
+        AVERAGE_PAY_DAY
+    }
+
+    /**
+     * Holds the latest load error: the figure that could not be loaded and a short reason.
+     */
+    private MutableLiveData<Pair<Figure, String>> loadErrorMutableLiveData = new MutableLiveData<>();
+
     @Inject
     public FragmentSalaryForecastViewModel(Context context, UserSessionManager userSessionManager, PayrollWebAPI payrollWebAPI) {
         super(context);
@@ -60,15 +77,19 @@
                 @Override
                 public void onResponse(Call<GetMyPayroll> call, Response<GetMyPayroll> response) {
                     // Set on any HTTP response, including error codes, so COMPLETED does not imply
-                    // a usable body.
+                    // a usable body; an unsuccessful response is also reported as a load error.
                     taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, ""));
                     getMyPayrollMutableLiveData.setValue(response.body());
-
+                    if (!response.isSuccessful()) {
+                        publishLoadError(Figure.LAST_PAY, response);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<GetMyPayroll> call, Throwable t) {
-
+                    // Ends the LOADING status set above, then reports why the call failed.
+                    taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, ""));
+                    publishLoadError(Figure.LAST_PAY, t);
                 }
             });
         }
@@ -81,11 +102,15 @@
                 public void onResponse(Call<GetPayrollForecast> call, Response<GetPayrollForecast> response) {
                     taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, ""));
                     getNextPayrollMutableLiveData.setValue(response.body());
+                    if (!response.isSuccessful()) {
+                        publishLoadError(Figure.NEXT_PAY, response);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<GetPayrollForecast> call, Throwable t) {
-
+                    taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, ""));
+                    publishLoadError(Figure.NEXT_PAY, t);
                 }
             });
         }
@@ -100,13 +125,18 @@
                     // status was set here.
                     taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, ""));
                     getAveragePayDayMutableLiveData.setValue(response.body());
+                    if (!response.isSuccessful()) {
+                        publishLoadError(Figure.AVERAGE_PAY_DAY, response);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<AveragePayDay> call, Throwable t) {
                     // On a network or conversion failure the status still becomes COMPLETED, with
-                    // the call's string form as the message; the LiveData is left unchanged.
+                    // the call's string form as the message; the figure's LiveData is left
+                    // unchanged and the reason goes to the load-error LiveData.
                     taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, "" + call));
+                    publishLoadError(Figure.AVERAGE_PAY_DAY, t);
                 }
             });
         }
@@ -126,4 +156,23 @@
     public MutableLiveData<AveragePayDay> getGetAveragePayDayMutableLiveData() {
         return getAveragePayDayMutableLiveData;
     }
+
+    public MutableLiveData<Pair<Figure, String>> getLoadErrorMutableLiveData() {
+        return loadErrorMutableLiveData;
+    }
+
+    /**
+     * Reports an unsuccessful HTTP response as "HTTP " followed by the status code and reason.
+     */
+    private void publishLoadError(Figure figure, Response<?> response) {
+        loadErrorMutableLiveData.setValue(new Pair<>(figure, "HTTP " + response.code() + " " + response.message()));
+    }
+
+    /**
+     * Reports a failed call with the throwable's message, or its class name when that is null.
+     */
+    private void publishLoadError(Figure figure, Throwable t) {
+        String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        loadErrorMutableLiveData.setValue(new Pair<>(figure, message));
+    }
 }
